The main screen's tool entries keep the language that was active when the view model was created. A view model outlives the recreation of its activity, so after a language change the screen can come back translated while the tool names and section titles stay in the old language. We want `topFunctions` and `functions` to supply labels in the current language whenever they are read, without callers doing anything new. Order, icons, tool types and title rows must stay as they are. While the language has not changed, repeated reads should keep returning the same list.

Both `topFunctions` and `functions` are plain properties initialised with `arrayListOf`, and every `MainFunctionItem` receives the result of `getGlobalString` as its label argument. That call runs once, while `MainViewModel` is being constructed. From then on, each item holds finished text and nothing in the list records which string resource the text came from. The comment above `topFunctions` states the consequence itself: a later language change is not reflected until a new instance is created.

That limitation matters because of how long a view model lives. `MainActivity` obtains it through `by viewModels<MainViewModel>()`, so when the platform recreates the activity for a configuration change, the new activity gets the retained instance. A locale change is such a configuration change, unless the activity handles it itself. Text that the new activity inflates follows the new language, while the two lists still carry labels from the old one. The result is a half-translated screen that lasts until the view model is finally cleared.

The root cause is that the lists store text where they should store the source of the text. The icon, the `FunctionEnum` value and the title marker do not depend on the language, but the label does. I therefore want the class to keep a fixed description of each row, with `R.string.one_video` in place of its resolved string, and to produce the `MainFunctionItem` objects from that description. A small private class, `FunctionRow`, can hold the icon, the label resource id, the enum and `isTitle`, with `isTitle` defaulting to false.

A second private class, `FunctionList`, owns the rows, the labels it resolved last and the items built from them. Its `current()` resolves all the labels again and compares them with the stored ones. If they are equal, it returns the existing `ArrayList`. If they differ, it stores the new labels, builds a new list and returns that. The two public properties become getters that delegate to `current()`, so their names and their type, `ArrayList<MainFunctionItem>`, stay the same and code that reads them still compiles.

The obvious alternative is a public refresh function that the activity calls after a language change. I decide against it because it moves the responsibility to every reader: a screen that forgets the call shows stale text again, and this class would change nothing by itself. Doing the check on read means that a recreated activity gets correct labels simply by asking for the list, as it does today.

Another option is to build a fresh list on every read. That is shorter, but two consecutive reads would then return different list objects, whereas today they return the same one. An adapter may have been given the list while other code looks up a position through the property, and such code can reasonably rely on both being the same object. Keeping the instance while the labels are equal preserves that behaviour in the ordinary case.

I also consider detecting the change through `Locale.getDefault()` and rebuilding when it differs. The weakness is that an app with its own language setting can resolve strings in a locale that is not the process default. The labels are the only thing that can go stale, so comparing the labels tests exactly the condition that matters. It also avoids a rebuild when the locale changes but the strings come out identical, for example between two regional variants that share one translation.

When the labels do change, I build a new list and do not clear and refill the old one. The old list may still be held by a screen that is being torn down, and changing its contents from inside a getter would be a surprising side effect. The cost is that someone who keeps the old reference across a language change keeps the old labels too, so a reader has to go through the property again. A recreated activity probably does so, since it has to set up its views anyway.

Take the first top entry as an example, and assume that `R.string.one_video` resolves to "Video" in English and "Vídeo" in Spanish. Today the view model is created in English, the item is built with "Video", and a read after switching to Spanish still returns the item with "Video". With the new code, construction also resolves "Video", and a read in English finds equal labels and returns the list built at construction. The first read after the switch resolves "Vídeo", sees the difference and returns a new list whose first item has the same icon, `FunctionEnum.Video` and the label "Vídeo". The next read in Spanish returns that second list again.

The section titles need the same treatment, and they are the easiest rows to get wrong. The row with `R.string.one_more_tool` uses `R.drawable.one_video` and `FunctionEnum.BigFile`, just as the first title row does, so for code that acts on the enum only `isTitle` separates it from the real big-file tool. `FunctionRow` carries the flag, and `buildItems()` passes it on for every row. After a language change, both titles are therefore still titles, in the same positions and with translated text. Ordinary rows now pass false explicitly, which presumably matches the default of `MainFunctionItem`, because only the title rows set the argument today.

The extra cost per read is one string lookup per row plus a list comparison: three lookups for the top entries and thirteen for the longer list. That is negligible for a property read when a screen is set up. It would be wasteful inside a per-row binding callback, but such code more likely works on the list it was handed. The getters now update private state, and I expect them to be read on the main thread, as is usual for data that feeds a screen, so I add no locking.

There are two things to check outside this class. The first is that `getGlobalString` resolves against resources that follow the current language; the existing comment implies this, since it says that a new instance would pick up the change. The second is whether any caller modifies the returned lists. Both are mutable, so an added or removed element would survive as long as the list instance does, but a rebuild after a language change starts from the fixed rows again. I think such a caller is unlikely, but it is worth a search.

The comments have to follow the behaviour. The file header says that the labels are resolved at the moment of creation, and the comment above `topFunctions` says that a new instance is needed; both become false. The comment above `functions`, which explains the title rows and warns about the reused enum value, remains true and belongs on the public property, where readers of the list will look for it.

A test should create one `MainViewModel`, read both lists twice under one language and assert that each property returns the same instance both times. It should then switch the language that `getGlobalString` uses, read again and assert that the labels are translated while the size, order, icons, enum values and title flags match the earlier list. It should also assert that the list obtained before the switch still has its old labels, which pins down that the previous list is left untouched. A last read without another switch should return the rebuilt instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's function entries and routes notification clicks. Two fixed lists of
  * MainFunctionItem are built when the ViewModel is created, with labels resolved through
- * getGlobalString at that moment. `functions` mixes section-title rows (isTitle = true) with tool
+ * getGlobalString. Reading a list resolves its labels again and rebuilds it if the language has
+ * changed since. `functions` mixes section-title rows (isTitle = true) with tool
  * rows. The companion's handleNotificationClick reads click extras only when isSummons is true.
  * Type 1 clicks refresh the standing notification and the config; other clicks log analytics and
  * dispatch every matching FCMEnum. In every case it then starts SummonsSplashAct with the summons
@@ -30,23 +31,27 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Labels are fetched once at construction, so a later language change is not reflected until a
-     * new instance is created.
-     */
-    val topFunctions: ArrayList<MainFunctionItem> = arrayListOf(
-        MainFunctionItem(
+     * Labels follow the current language. The ViewModel outlives a recreated activity, so every
+     * read checks the labels again. The same list instance is returned until a label differs;
+     * read the property again after a language change instead of keeping the old list.
+     */
+    val topFunctions: ArrayList<MainFunctionItem>
+        get() = topFunctionList.current()
+
+    private val topFunctionList = FunctionList(
+        FunctionRow(
             R.drawable.one_video,
-            getGlobalString(R.string.one_video),
+            R.string.one_video,
             FunctionEnum.Video
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_image,
-            getGlobalString(R.string.one_image),
+            R.string.one_image,
             FunctionEnum.Image
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_audio,
-            getGlobalString(R.string.one_audio),
+            R.string.one_audio,
             FunctionEnum.Audio
         )
     )
@@ -56,74 +61,123 @@
      * reuse one_video and FunctionEnum.BigFile, so any code that acts on the enum must check
      * isTitle first, or a header would be treated as the big-file tool.
      */
-    val functions = arrayListOf(
-        MainFunctionItem(
+    val functions: ArrayList<MainFunctionItem>
+        get() = functionList.current()
+
+    private val functionList = FunctionList(
+        FunctionRow(
             R.drawable.one_video,
-            getGlobalString(R.string.one_tool),
+            R.string.one_tool,
             FunctionEnum.BigFile,
             isTitle = true
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_notfi_lock_main,
-            getGlobalString(R.string.one_notfi_lock_1),
+            R.string.one_notfi_lock_1,
             FunctionEnum.NotificationLock
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_whatsapp,
-            getGlobalString(R.string.one_whats),
+            R.string.one_whats,
             FunctionEnum.WhatsApp
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_bigfile_clean,
-            getGlobalString(R.string.one_bigfile_clean),
+            R.string.one_bigfile_clean,
             FunctionEnum.BigFile
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_software,
-            getGlobalString(R.string.one_software),
+            R.string.one_software,
             FunctionEnum.SoftWare,
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_photo_slimming,
-            getGlobalString(R.string.one_photo_slimming),
+            R.string.one_photo_slimming,
             FunctionEnum.CompressionPicture,
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_simpic,
-            getGlobalString(R.string.one_simpic_1),
+            R.string.one_simpic_1,
             FunctionEnum.SimilarPicture,
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_virus_scan,
-            getGlobalString(R.string.one_virus_1),
+            R.string.one_virus_1,
             FunctionEnum.Virus,
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_video,
-            getGlobalString(R.string.one_more_tool),
+            R.string.one_more_tool,
             FunctionEnum.BigFile,
             isTitle = true
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_app_lock2,
-            getGlobalString(R.string.one_applock13),
+            R.string.one_applock13,
             FunctionEnum.AppLock,
         ),
-        MainFunctionItem(
+        FunctionRow(
             R.drawable.one_browser,
-            getGlobalString(R.string.one_bowser),
+            R.string.one_bowser,
             FunctionEnum.Browser,
         ),
-        MainFunctionItem(
-            R.drawable.one_permission_manager, getGlobalString(R.string.one_permission_manager), FunctionEnum.PermissionManager
-        ),
-        MainFunctionItem(
+        FunctionRow(
+            R.drawable.one_permission_manager, R.string.one_permission_manager, FunctionEnum.PermissionManager
+        ),
+        FunctionRow(
             R.drawable.one_photo_clear,
-            getGlobalString(R.string.one_photo_clear),
+            R.string.one_photo_clear,
             FunctionEnum.PhotoClear
         ),
     )
 
+
+    /**
+     * One fixed row of a list. It keeps the string resource id instead of the text, so the label
+     * can be resolved again after a language change.
+     */
+    private class FunctionRow(
+        val icon: Int,
+        val labelRes: Int,
+        val function: FunctionEnum,
+        val isTitle: Boolean = false
+    )
+
+    /**
+     * Turns fixed rows into the MainFunctionItem list that the screen reads. Row order, icons and
+     * enums never change; only the labels depend on the language.
+     */
+    private class FunctionList(private vararg val rows: FunctionRow) {
+        private var labels = resolveLabels()
+        private var items = buildItems()
+
+        /**
+         * Returns the same list instance while the labels are unchanged. After a change it returns
+         * a new list and leaves the previous one alone, because a screen may still be holding it.
+         */
+        fun current(): ArrayList<MainFunctionItem> {
+            val latest = resolveLabels()
+            // Compare the texts rather than a locale, since only the texts can go stale.
+            if (latest != labels) {
+                labels = latest
+                items = buildItems()
+            }
+            return items
+        }
+
+        private fun resolveLabels() = rows.map { getGlobalString(it.labelRes) }
+
+        private fun buildItems(): ArrayList<MainFunctionItem> =
+            rows.mapIndexedTo(ArrayList()) { index, row ->
+                MainFunctionItem(
+                    row.icon,
+                    labels[index],
+                    row.function,
+                    isTitle = row.isTitle
+                )
+            }
+    }
 
     companion object {
         // With isSummons false, or with a null intent or no extras, nothing is read or logged and
